The logo in the transition before a page is replaced almost as soon as it appears, because the step moves on as soon as its effect runs. On a TV screen this looks like a flicker, not a transition. Callers should be able to ask for a minimum time that the logo stays up. Callers that ask for nothing must keep today's immediate transition.

In a logo step, LogoTransitionContent draws the centred loader in a Box and starts a LaunchedEffect keyed on type. The body of that effect is a single assignment of nextLogoType.value to logoType.value. Nothing suspends before the assignment, so the step ends as soon as the effect runs, right after the logo is first composed. The logo is therefore probably visible for about one frame, and the caller has no parameter to change that.

I want a minLogoDuration parameter of type Duration, and the effect should wait that long before it assigns. It goes last in the parameter list and defaults to Duration.ZERO, so existing calls, positional ones included, still compile. A fixed wait inside the function would be shorter to write, but it would slow every transition for callers that never asked for it. A Duration also spares callers from guessing the unit, which a plain Long would not. The wait moves with the assignment into a small private composable, AdvanceLogoStep, so that its timing rules are documented next to the code that follows them.

The order of the wait and the read matters. nextLogoType is a MutableState, so its value can change while the logo is up. I read it after the delay, because a value captured before the wait could send the transition to an outdated step. The effect stays keyed on type alone. If type changes during the wait, or the logo step leaves the composition, the running coroutine is cancelled and its assignment never happens. A new logo type then starts its own full wait. A changed minLogoDuration does not restart a wait that is already running, which I find acceptable for a value that callers will normally keep constant.

Take a call that does not pass a duration: today logoType gets the value of nextLogoType as soon as the effect runs. With the default, delay receives Duration.ZERO and returns without suspending, so the assignment happens at the same point. Now take a minLogoDuration of 800 milliseconds, with nextLogoType changing from one value to another 300 milliseconds into the wait. The present code has already assigned the first value by then. The new code leaves logoType alone until 800 milliseconds have passed and then assigns the second value. A negative duration behaves like zero, because delay returns at once for it, so I see no need for a separate check.

The function's comment has to mention the minimum time and the default, since it describes when the step moves on. A Compose test with a controlled clock should pin down four things: the default moves on without any wait, a positive duration keeps logoType unchanged until it has elapsed, a change to nextLogoType during the wait is honoured, and a change of type during the wait starts a full new one. The step without animation has no logo to hold, so the parameter has no effect there, and the comment ties the minimum time to the logo only.

@@ -13,6 +13,8 @@
 import app.syteto.isPageLocked
 import app.ui.compose.NrkLoader
 import app.ui.text.UiText
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import no.renrolor.tv.core.common.navigation.model.LogoAnimationType
 import no.renrolor.tv.core.common.navigation.model.PageNavigationModel
 
@@ -36,7 +38,8 @@
 
 /**
  * One step of the logo transition: without animation the page itself, navigating through
- * navController; otherwise the logo, until the step moves on to nextLogoType.
+ * navController; otherwise the logo, for at least minLogoDuration, until the step moves on to
+ * nextLogoType. By default the step moves on without waiting.
  */
 @Composable
 fun LogoTransitionContent(
@@ -46,6 +49,7 @@
     viewModel: FrontPageSecondaryViewModel,
     logoType: MutableState<LogoAnimationType>,
     nextLogoType: MutableState<LogoAnimationType>,
+    minLogoDuration: Duration = Duration.ZERO,
 ) {
     when (type) {
         is LogoAnimationType.NoAnimation -> renderNavigation(
@@ -59,9 +63,29 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 NrkLoader()
             }
-            LaunchedEffect(type) {
-                logoType.value = nextLogoType.value
-            }
+            AdvanceLogoStep(
+                type = type,
+                logoType = logoType,
+                nextLogoType = nextLogoType,
+                minLogoDuration = minLogoDuration,
+            )
         }
     }
 }
+
+/**
+ * Moves logoType on to nextLogoType once minLogoDuration has passed; a new type restarts the wait.
+ */
+@Composable
+private fun AdvanceLogoStep(
+    type: LogoAnimationType,
+    logoType: MutableState<LogoAnimationType>,
+    nextLogoType: MutableState<LogoAnimationType>,
+    minLogoDuration: Duration,
+) {
+    LaunchedEffect(type) {
+        delay(minLogoDuration)
+        // Read after the wait, so that a change made meanwhile counts.
+        logoType.value = nextLogoType.value
+    }
+}
